When saving a new profile picture fails, the menu only shows the error. The picture progress is not replaced by anything, and the cached user still carries the rejected file, so a later profile save may send it again. Choosing a second picture before the first is saved also goes wrong: the first success shows the second file, which may yet fail.

A failed save should bring back the former picture, on screen and on the user. Pictures should be saved one at a time, with only the last one chosen meanwhile saved next, and a failure reported only if nothing newer replaces it.

The picture save starts in onSelectPicture. It stores the file in filePicture, and when a user is cached it shows the picture progress, sets the file on that cached user and calls saveProfile with the presenter as listener. The result comes back through onSaveProfileSuccess, onSaveProfileError or onNotReachable. Only the success callback touches the picture again. Both failure callbacks pass the failure to the view and stop there.

That leaves two things wrong after a failure. On screen, showPictureProgress has been called and no showPicture follows, so unless the view clears the progress on its own when it shows an error, which still has to be checked, the header keeps waiting. In memory, user.picture still holds the file that was not saved. Since the whole user goes to saveProfile, any later save of that user probably carries the rejected picture along.

The second weakness is that filePicture is one field shared by every save. Nothing stops a second selection while the first is still travelling, and the success callback gets only a User, which it ignores. It cannot tell which file the result belongs to, so it shows whatever was chosen last.

Take a cached user whose picture is null, and a chosen file a.jpg with no connection. Under the present lines the view gets showPictureProgress and then showNotReachableError, and user.picture stays a.jpg. Under the new lines the view gets showPictureProgress, then showPicture with user.photo, then showNotReachableError, and user.picture is null again.

Now take a.jpg followed by b.jpg before any result, where a.jpg succeeds and b.jpg is refused with the message "too large". At present both saves go out at once, the first success shows b.jpg, and the refusal then only shows the message, so the screen keeps a picture that was never accepted. With the new behaviour b.jpg waits; the success of a.jpg records it as saved and starts b.jpg, and the refusal puts a.jpg back on the user and on screen before "too large" is shown.

To get there I replace filePicture with a small PictureSave record holding the user, the file and the picture the user had before. One such record exists per save, and pictureSave being non-null means that a save is under way. The result then always belongs to a known file, and the rollback has the exact value to restore, on the same object that was changed.

The obvious alternative is a separate listener object for each save, so that each result knows its own file. That solves the mix-up of results but not the overlap: two saves would still share one User whose picture changes under the first, and the order in which the server finishes them would decide which one wins. Running them one after the other removes both problems. Refusing a selection while a save is running would also be simple, but it throws away the choice the user cares about most.

Only the latest waiting file matters, so waitingPicture is a single field and not a queue. With a.jpg in progress, choosing b.jpg and then c.jpg leaves c.jpg waiting, and b.jpg is never sent. If a.jpg fails while c.jpg waits, I keep the failure quiet and go straight on with c.jpg. If the cause is the connection, c.jpg fails too and its own error is shown, so the user hears about it once instead of twice.

The rollback also has to know what to draw. user.photo is right until a picture has been saved, but after a success the screen shows a local file, and whether the cached photo follows is something I cannot assume. So savedPicture remembers the last file that was accepted, and a failure shows that file if there is one and the photo otherwise. init draws the photo of the cached user, so it also clears savedPicture, and the two agree.

init needs one more change. At present it shows user.photo straight after the progress, even if a picture is being saved, which hides the fact that the save is running. With a save under way it now leaves the progress up, and the callback settles the picture. Name, bike and phone are still filled in at the same point, and with no save running the calls to the view are the same as before.

The order inside savePicture matters. The interactor may well report a missing connection from within saveProfile itself, before that call returns. For that reason the record is stored and the file is set on the user before saveProfile is called, and the failure path clears pictureSave before it starts the waiting file. A synchronous failure of the waiting save then reports its error once, while the outer failure stays silent.

There is also the case of no cached user. Today the file is stored but no save starts, so it can surface only if an older save succeeds afterwards, which is the same mix-up again. Now such a selection is simply ignored. If the user disappears while a file is waiting, startWaitingPicture drops that file and returns false, so the finished save still gets its ordinary ending and the progress does not hang. A failure that arrives with no save recorded is still reported as it is now.

Two assumptions need a look. Saving one at a time relies on saveProfile always answering with exactly one of the three callbacks; if it could stay silent, later selections would wait forever, whereas today they would each be sent. And if the camera writes every shot to the same path, restoring a.jpg would show the newer content. Both depend on code elsewhere. MenuFragment constructs the presenter, and since the constructor and every overridden method keep their signatures, it needs no change.

Tests with a fake view and a fake interactor should pin down the rollback for both kinds of failure, including user.picture and the order of picture before message. They should check that a second selection starts no save until the first has finished, that three selections in a row save only the first and the last, and that a replaced failure shows no error. An interactor that fails synchronously is worth a case of its own, as is init called during a save.

@@ -1,9 +1,11 @@
 /*
  * Backs the menu screen: it fills the profile header from the cached user, forwards menu clicks to
  * view navigation, tracking analytics for some of them, and saves a newly chosen profile picture.
- * filePicture keeps the chosen file from onSelectPicture until the save callback, so success shows
- * that local file. Picture selection runs from the source dialog to the camera permission request
- * or the gallery, and the chosen file arrives through onSelectPicture.
+ * Picture saves run one at a time: pictureSave keeps the chosen file until its callback, so success
+ * shows that local file, and a failed save brings the former picture back. Of the files chosen
+ * meanwhile only the last one is kept and saved next. Picture selection runs from the source dialog
+ * to the camera permission request or the gallery, and the chosen file arrives through
+ * onSelectPicture.
  */
 package com.drareza.presenter
 
@@ -19,35 +21,64 @@
  * callbacks below.
  */
 class MenuPresenter(val view: MenuContract.IView, private val userInteractor: UserInteractor) : MenuContract.IPresenter, UserInteractor.OnSaveProfileListener {
-    private var filePicture: File? = null
+    /**
+     * One save of a chosen picture, with the picture the user had before it.
+     */
+    private class PictureSave(val user: User, val file: File, val previousPicture: File?)
+
+    /**
+     * The picture save that is under way, or null when there is none.
+     */
+    private var pictureSave: PictureSave? = null
+
+    /**
+     * The last file chosen while another picture was still being saved.
+     */
+    private var waitingPicture: File? = null
+
+    /**
+     * The last file saved since init, or null while the photo of the user is the current picture.
+     */
+    private var savedPicture: File? = null
 
     override fun onNotReachable() {
-        view.showNotReachableError()
+        if (finishFailedSave()) {
+            view.showNotReachableError()
+        }
     }
 
     override fun onSaveProfileError(message: String) {
-        view.showError(message)
-    }
-
-    /**
-     * The returned user is not used; the view shows the locally chosen file, and nothing is shown
-     * if no file was selected.
+        if (finishFailedSave()) {
+            view.showError(message)
+        }
+    }
+
+    /**
+     * The returned user is not used; the view shows the locally chosen file, unless a newer file is
+     * waiting, which is then saved first. Nothing is shown if no picture was being saved.
      */
     override fun onSaveProfileSuccess(user: User) {
-        if (filePicture != null) {
-            view.showPicture(filePicture!!)
+        val save = pictureSave ?: return
+        pictureSave = null
+        savedPicture = save.file
+        if (!startWaitingPicture()) {
+            view.showPicture(save.file)
         }
     }
 
     /**
      * The picture progress is shown before the user check, so with no cached user it stays
-     * visible. The insurance button is hidden whenever a user exists.
+     * visible. It also stays while a picture is being saved, until the save callback settles the
+     * picture. The insurance button is hidden whenever a user exists.
      */
     override fun init() {
         view.showPictureProgress()
         if (UserInteractor.Cache.getUser() != null) {
             val user = UserInteractor.Cache.getUser()!!
-            view.showPicture(user.photo)
+            savedPicture = null
+            if (pictureSave == null) {
+                view.showPicture(user.photo)
+            }
             view.showName(user.name)
             view.showBike(user.getMotorbike())
             view.showPhone(user.getPhoneWithPrefix())
@@ -80,17 +111,15 @@
     }
 
     /**
-     * The file is kept even when no user is cached. Otherwise it is set on the cached user object
-     * itself, and that whole user is saved.
+     * The file is ignored when no user is cached. While another picture is being saved it waits,
+     * replacing any file that was already waiting.
      */
     override fun onSelectPicture(file: File) {
-        filePicture = file
-        if (UserInteractor.Cache.getUser() != null) {
-            view.showPictureProgress()
-
-            val user = UserInteractor.Cache.getUser()!!
-            user.picture = filePicture
-            userInteractor.saveProfile(UserInteractor.Cache.getUser()!!, this)
+        val user = UserInteractor.Cache.getUser() ?: return
+        if (pictureSave != null) {
+            waitingPicture = file
+        } else {
+            savePicture(user, file)
         }
     }
 
@@ -168,4 +197,47 @@
         MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.VIEW_SHOP.value)
         view.openShop()
     }
+
+    /**
+     * The file is set on the cached user object itself, and that whole user is saved. The save is
+     * recorded first, because its callback may come before saveProfile returns.
+     */
+    private fun savePicture(user: User, file: File) {
+        pictureSave = PictureSave(user, file, user.picture)
+        view.showPictureProgress()
+        user.picture = file
+        userInteractor.saveProfile(user, this)
+    }
+
+    /**
+     * Saves the waiting file, if any, and tells whether a save was started.
+     */
+    private fun startWaitingPicture(): Boolean {
+        val file = waitingPicture ?: return false
+        waitingPicture = null
+        val user = UserInteractor.Cache.getUser() ?: return false
+        savePicture(user, file)
+        return true
+    }
+
+    /**
+     * Gives the user the former picture back and shows it, or goes on with the waiting file.
+     * Returns false in the latter case, where the failure is not to be reported.
+     */
+    private fun finishFailedSave(): Boolean {
+        val save = pictureSave ?: return true
+        pictureSave = null
+        save.user.picture = save.previousPicture
+        if (startWaitingPicture()) {
+            return false
+        }
+
+        val file = savedPicture
+        if (file != null) {
+            view.showPicture(file)
+        } else {
+            view.showPicture(save.user.photo)
+        }
+        return true
+    }
 }
